When the cancel-order request fails with the "网络请求失败..." error, the screen simply closes. The user gets no explanation here and no chance to try again, even though the order may well still be open. Please have the screen say that the request failed and let the user either send the cancellation again or close. Closing the prompt or pressing back should leave the screen as happens today, and a tap outside the prompt should not dismiss it. Repeated failures should ask again. Success, offline responses and all other failures should behave as they do now.

The cancel request goes out from the non-PS branch of initContent, which shows a progress dialog and calls cancelOrder with the order id. The answer comes back as a CancelOrderResponseBean in onEventMainThread. There the progress dialog is dismissed first, and then one of four outcomes is chosen. Success posts NoOpFlag and finishes, an offline response finishes, the exact error text "网络请求失败..." finishes, and everything else opens the travel detail page.

The third outcome is the weak one. From the user's side, a spinner appears, disappears, and the screen is gone, which looks the same as a successful cancellation. The only difference is an event that is not posted, and this method tells the user nothing about it. A failed network request is also the one failure where simply trying again is a sensible answer, since the order id is still held in the field and nothing about the request itself was rejected.

So I want that branch to ask instead of leaving. A prompt with a retry choice and a close choice fits, because the activity already holds everything the second attempt needs. Resending automatically is the other option, but with a dead connection it would either loop or need an arbitrary attempt limit, and the user would still be watching a spinner without knowing why. A toast before finishing would explain the failure but would force the user to find the way back to this action.

I am leaving the offline branch alone. Its name could mean that the device has no connection, but it could equally mean that the user's session has ended, and in the second case a retry would be pointless. The error text is unambiguous about a failed request, so the prompt hangs on that comparison only. The order of the checks also stays, so a bean that is offline and carries the same error text still just finishes.

Take order id "A100" and a response that is not successful, not offline and has error "网络请求失败...". Under the present lines the progress dialog goes away and finish() runs at once. Under the new ones the progress dialog goes away and the prompt appears. Choosing 重试 shows the progress dialog again and calls cancelOrder with "A100", and choosing 关闭 calls finish(). If the same order comes back with some other error text, both versions close the inquiry screen, post BoolHolder and open the detail page.

The first send and the retry have to be the same action, so I am moving the progress dialog and the cancelOrder call into one private method that both use. That way a retry cannot drift from the first attempt, for instance by forgetting the spinner. The second answer arrives at the same event method, so a success on the retry posts NoOpFlag and a second network failure asks again. I build the prompt once and show it again on later failures, which also means that two failure events in a row cannot stack two prompts.

Ways of leaving the prompt need some care. This activity appears to have little content of its own, so dismissing the prompt without finishing would strand the user on it. Back therefore goes through a cancel listener that finishes, the same result as the close button. Touches outside are switched off as a cancel trigger, because a stray tap should not silently give up on cancelling an order. The positive button does not fire the cancel listener, so retrying does not finish the activity by accident.

Lifecycle matters too, since a dialog is tied to its activity's window. The activity stays registered for events until onDestroy, so a response could land after finish() has been called but before destruction. Today that only means a redundant finish(), whereas showing a dialog then could throw, so the prompt is skipped when the activity is already finishing. In onDestroy I also dismiss the prompt if it exists, to avoid leaking its window. Dismissing does not invoke the cancel listener, so this does not call finish() again.

One risk is that the request reached the server and only the answer was lost. A retry then asks to cancel an order that is already cancelled. Probably the server refuses with a different error, and that falls into the last branch and opens the detail page, where the user can see the real state. The prompt's wording therefore says that the request failed and does not claim that the order is still active.

Callers need no change: the payment callback starts this activity with just an order id, and that remains enough. A test should pin that the network error leaves the activity open with the prompt showing, that retrying sends the same order id, that close and back both finish, and that a second failure prompts again. It should also hold the offline and success outcomes to an immediate finish. By hand I would check that the progress dialog reappears properly after having been dismissed once.

@@ -3,10 +3,12 @@
  * network: the order inquiry and ticket-fill screens are closed, BoolHolder and EmptyHolder events
  * are posted, and the travel detail page opens. Any other id triggers a cancel-order request
  * through BusApi. Its CancelOrderResponseBean arrives through EventBus and decides whether to just
- * finish or open the detail page.
+ * finish, open the detail page, or offer a retry when the network request failed.
  */
 package com.rm.bus100.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 
     private String               orderId;
     private View                 rootView;
+    private AlertDialog          retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,47 @@
             startActivity(intent);
             finish();
         } else {
-            showProgressDialog("");
-            BusApi.getInstance().cancelOrder(this, orderId);
+            requestCancel();
         }
+    }
+
+    private void requestCancel() {
+        showProgressDialog("");
+        BusApi.getInstance().cancelOrder(this, orderId);
+    }
+
+    // Built once and shown again if a later attempt fails too.
+    private void showRetryDialog() {
+        // A response can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络请求失败，是否重新取消订单？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancel();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // The back key closes the screen just like the close button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -85,6 +126,10 @@
     protected void onDestroy() {
         // Unregisters so the finished activity stops receiving events.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -96,8 +141,8 @@
         if (getClass() != responseBean.currentClass) {
             return;
         }
-        // Outcomes: success posts NoOpFlag; isOffline() or the exact "网络请求失败..." error just
-        // finishes; any other failure opens the order detail page.
+        // Outcomes: success posts NoOpFlag; isOffline() just finishes; the exact "网络请求失败..."
+        // error offers a retry; any other failure opens the order detail page.
         dismissProgressDialog();
         if (responseBean.isSucess()) {
             EventBus.getDefault().post(new NoOpFlag());
@@ -105,7 +150,7 @@
         } else if (responseBean.isOffline()) {
             finish();
         } else if ("网络请求失败...".equals(responseBean.error)) {
-            finish();
+            showRetryDialog();
         } else {
             // Unlike the PS path, only the inquiry screen is closed and no EmptyHolder is posted.
             ActivityManager.getInstance().finishActivity(OrderInquiryActivity.class);
